Building a cache tile from its parents trusts the parents blindly. A parent with no usable sample period (an open-ended file tile can carry -1), a parent coarser than the tile, or parents that overlap all flow into downsampling and yield nonsense. The length the code computes for the result is never compared with what it actually gets. Worse, parents are marked as consumed while the tile is still being built, so a failure partway through leaves their child counts wrong. Inconsistent parents should fail the whole tile up front, and nothing should be consumed unless every parameter builds.

Today `downsample` does two jobs in one loop for each parent key in ConcatOrder. It looks up the parent container, decrements its `remainingChildren`, derives a factor and an offset from the sample periods and the cursor, and appends into the target container. Validation is limited to the missing-parent check. The loop computes `expected_new_length` and then calls `targetContainer.getLength()` and discards the result. The comparison the author clearly meant to make was never written.

The sample period of a parent is not guaranteed to be positive. The file-tile loader overwrites `dt` for an open-ended tile even with -1 when fewer than two periodic rows were seen. A cache tile whose parent carries -1 gets factor `tileDt / -1`. With a tile dt of 100 that is -100, and the offset is the gap divided by -1. Both negative values go straight into `appendDownsampled`. A parent dt of 0 instead throws an ArithmeticException from the division, and that exception says nothing useful about which parent is at fault.

Other layout problems slip through as well. If a parent is coarser than the tile, the integer division gives factor 0. If a parent starts before the cursor, meaning before the tile's lower endpoint or before the previous parent ended, the gap goes negative, and the offset does too once the gap reaches a whole parent sample. Neither case is caught.

The consumption bookkeeping is the second real defect. `remainingChildren` is decremented before the append, inside the same loop that may later throw for a missing parent. It also runs per parameter inside `load(CacheTimeTile, ...)`, so an exception for a later parameter arrives after the earlier parameters' parents have already been counted.

Take two parameters A and B. All of A's parents are cached, but B's second parent is absent. The current code decrements both of A's parents and B's first parent, then throws "Dependency for ... missing in cache". The tile is not built, yet three parents believe one more child has consumed them. A retry would decrement them again.

I want planning separated from building, and building separated from consuming. A small private holder, `Segment`, records one parent's contribution: its key, its container, its offset in parent samples and its factor. A new `planSegments` does what the first half of the old loop did. It orders the keys with ConcatOrder, walks the cursor from the tile's lower endpoint, and rejects bad layouts with IllegalStateException. The rejections are a missing parent (same message text as before), a parent dt of zero or below, a factor below 1, and a negative gap between the cursor and the parent's start.

`downsample` then only appends the planned segments. After each append it compares the new length with `old_len + (length + offset) / factor`, the formula already in the code, and throws if they differ. Decrementing moves to the end of `load(CacheTimeTile, ...)`. It runs once, over every segment of every parameter, and only after all parameters have been built.

I considered keeping everything inside one `downsample` and simply moving the decrement after the loop. That fixes the per-parameter ordering but not the cross-parameter one: B failing would still leave A's parents decremented. Returning the segments to the caller is the smallest shape that lets `load` decide when consumption happens. I also considered rejecting sample-period ratios that do not divide evenly. The code comment calls the factor an integer ratio, but nothing guarantees real periods divide cleanly, and I have no evidence that truncation is wrong there. So I keep the truncating division and only require the factor to be at least 1. The same goes for gaps that are not a whole number of parent samples, which still truncate as before.

The null-descriptor case has to keep its current behaviour. A parameter without a descriptor becomes a `NullContainer` of the tile's length, its parents are not looked at for validity, and they are not consumed. That check moves from `downsample` into `load`, before planning, so a missing parent for such a parameter still does not throw. `mergedDescriptor` is still called after the parent lookups for that parameter, as now. The order in which parameters are visited is unchanged, and so is the order of keys within a parameter.

A worked example with valid input: a tile from 0 to 2000 with dt 100 and two parents, [0,1000) and [1000,2000), each with dt 10 and 100 samples. Each segment gets factor 10. The first gap is 0. The cursor then moves to the first parent's upper endpoint, 1000, so the second gap is also 0. The expected growth is 10 samples per parent, so a correct container reaches 20. Both parents are decremented once, after both appends. This is the same result as today, apart from when the decrement happens.

With the invalid -1 parent from before, the new code throws "has no sample period" during planning. No container is created and no counter moves.

Moving the decrement to the end means `remainingChildren` of each parent is touched once per parameter that was actually downsampled, exactly as before on the success path. Callers of `load` see the same map on success. On failure they now see IllegalStateException with a specific message in cases that used to produce garbage or an ArithmeticException. That is the intended visible change, and the class header and the `load` javadoc need to say so. The inline comment in `load` that says absent parents "make downsample throw" becomes false and has to point at planning instead.

The length check relies on `appendDownsampled` growing the target by `(length + offset) / factor`. The existing code already computes exactly that as the expected length, so I take it as the contract rather than inventing another. If `appendDownsampled` actually rounds differently, the check will expose it immediately, which is better than silently misaligned tiles.

New imports are needed for `ArrayList` and `List`. `Segment` is a private static nested class, so nothing outside this class can see it. The public `load` signatures stay the same, and `getHeaderFor` is untouched.

A test should build a cache tile over two cached parents with dt 10 under a tile with dt 100 and assert the resulting lengths and one decrement per parent. A second test should leave one parent of the second parameter out of the cache, expect IllegalStateException, and assert that no parent's `remainingChildren` changed. Further cases should set a parent dt to -1, a parent dt larger than the tile's, and two overlapping parent spans, each expecting IllegalStateException before any decrement. Another test should give a parameter with no descriptor and missing parents, and check that it still yields a `NullContainer` without throwing.

@@ -4,7 +4,8 @@
  * errors, system info and event data into the shared TimeMap and the error data cache, and it may
  * move the application's timeline end. A cache tile is built from the containers of its parent
  * tiles, taken from the container cache and concatenated with downsampling, so those parents must
- * already be cached when it is loaded.
+ * already be cached when it is loaded. Parents that cannot be concatenated fail the whole tile
+ * before any of them is marked as consumed.
  */
 package ch.bruker.jac.servicegui.data;
 
@@ -19,8 +20,10 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -57,25 +60,39 @@
     }
     
     /**
-     * Appends each parent tile's container to a fresh container of the tile's length, in
-     * ConcatOrder of the parent keys, reducing resolution by the ratio of sample periods; a parent
-     * missing from the map throws IllegalStateException.
-     */
-    private Container downsample(
+     * One parent's share of a cache tile: the parent container, the gap before it counted in
+     * parent samples and the ratio of the tile's sample period to the parent's.
+     */
+    private static final class Segment {
+        final CacheKey key;
+        final Container container;
+        final int offset;
+        final int factor;
+
+        Segment(CacheKey key, Container container, int offset, int factor) {
+            this.key = key;
+            this.container = container;
+            this.offset = offset;
+            this.factor = factor;
+        }
+    }
+    
+    /**
+     * Lays out the parent tiles of a cache tile for one parameter, in ConcatOrder of the parent
+     * keys, and checks that they can be concatenated before anything is touched: a parent missing
+     * from the map, a parent without a positive sample period, a parent coarser than the tile or a
+     * parent starting before the tile or the previous parent ends throws IllegalStateException.
+     */
+    private List<Segment> planSegments(
             final CacheTimeTile cacheTimeTile, 
             final String par, 
-            Descriptor descriptor, 
             Map<CacheKey, Container> parents) {
-        // Without a descriptor for the parameter, the whole tile is a null container of the tile's
-        // length.
-        if (descriptor == null)
-            return new NullContainer(cacheTimeTile.length());
-        Container targetContainer = descriptor.createContainer(cacheTimeTile.length(), false);
         SortedSet<CacheKey> depKeys = new TreeSet<>(new ConcatOrder());
         
         for (TimeTile tt : cacheTimeTile.parents)
             depKeys.add(new CacheKey(tt, par));
         
+        List<Segment> segments = new ArrayList<>(depKeys.size());
         // The cursor marks where the previous parent ended, starting at the tile's lower endpoint.
         HwClock cursor = cacheTimeTile.span.lowerEndpoint();
         
@@ -83,20 +100,46 @@
             Container container = parents.get(key);        
             if (container == null)
                 throw new IllegalStateException("Dependency for " + cacheTimeTile + " missing in cache: " + key);
-            // Records on the parent container that one more child has consumed it.
-            container.remainingChildren.decrementAndGet();
+            int parentDt = key.tt.getDt();
+            // An open-ended file tile with fewer than two periodic rows carries -1 here.
+            if (parentDt <= 0)
+                throw new IllegalStateException("Dependency for " + cacheTimeTile + " has no sample period: " + key);
             // Integer ratio of sample periods, e.g. a tile dt of 100 over a parent dt of 10 gives
             // factor 10.
-            int factor = cacheTimeTile.getDt() / key.tt.getDt();
+            int factor = cacheTimeTile.getDt() / parentDt;
+            if (factor < 1)
+                throw new IllegalStateException("Dependency for " + cacheTimeTile + " is coarser than the tile: " + key);
             // Gap between the cursor and this parent's start, counted in parent samples: a parent
             // starting 50 ticks after the cursor with dt 10 gives offset 5.
-            int offset = (key.tt.span.lowerEndpoint().ts - cursor.ts) / key.tt.getDt();
-            int old_len = targetContainer.getLength();
-            int expected_new_length = old_len + (container.getLength() + offset) / factor;
-            targetContainer.appendDownsampled(container, offset, factor);
-            targetContainer.getLength();
+            int gap = key.tt.span.lowerEndpoint().ts - cursor.ts;
+            if (gap < 0)
+                throw new IllegalStateException("Dependency for " + cacheTimeTile + " starts before " + cursor + ": " + key);
+            segments.add(new Segment(key, container, gap / parentDt, factor));
             // The next parent's offset is measured from where this one ends.
             cursor = key.tt.span.upperEndpoint();
+        }
+        return segments;
+    }
+    
+    /**
+     * Appends each planned parent container to a fresh container of the tile's length, reducing
+     * resolution by the ratio of sample periods, and checks after every parent that the target
+     * grew by (parent length + offset) / factor samples; a mismatch throws IllegalStateException.
+     * Parents are not marked as consumed here.
+     */
+    private Container downsample(
+            final CacheTimeTile cacheTimeTile, 
+            Descriptor descriptor, 
+            List<Segment> segments) {
+        Container targetContainer = descriptor.createContainer(cacheTimeTile.length(), false);
+        for (Segment s : segments) {
+            int old_len = targetContainer.getLength();
+            int expected_new_length = old_len + (s.container.getLength() + s.offset) / s.factor;
+            targetContainer.appendDownsampled(s.container, s.offset, s.factor);
+            int new_len = targetContainer.getLength();
+            if (new_len != expected_new_length)
+                throw new IllegalStateException("Downsampling " + s.key + " into " + cacheTimeTile
+                        + " gave length " + new_len + ", expected " + expected_new_length);
         }
         return targetContainer;
     }
@@ -171,11 +214,15 @@
      * @param cacheTimeTile the time tile to load. {@link Demuxer#getSamplePeriod()}
      * of the relevant sampling rates of the children *must* be >= the requested
      * sample period.
+     * @throws IllegalStateException if a parent is missing from the cache or cannot be
+     * concatenated; no parent is then marked as consumed.
      */
     public Map<String, Container> load(CacheTimeTile cacheTimeTile, Collection<String> pars) {
         // Builds one downsampled container per parameter; parents absent from the cache are stored
-        // as null and make downsample throw.
+        // as null and make planSegments throw. Every parameter is built before any parent is
+        // marked as consumed, so a failure leaves all remainingChildren counts untouched.
         HashMap<String, Container> ret = new HashMap<>();
+        List<Segment> consumed = new ArrayList<>();
                 
         for (String par : pars) {
             HashMap<CacheKey, Container> parents = new HashMap<>();            
@@ -183,8 +230,20 @@
                 CacheKey key = new CacheKey(tt, par);
                 parents.put(key, containerCache.getIfPresent(key));
             }
-            ret.put(par, downsample(cacheTimeTile, par, cacheTimeTile.mergedDescriptor(this, par), parents));
-        }
+            Descriptor descriptor = cacheTimeTile.mergedDescriptor(this, par);
+            // Without a descriptor for the parameter, the whole tile is a null container of the
+            // tile's length, and its parents are neither checked nor consumed.
+            if (descriptor == null) {
+                ret.put(par, new NullContainer(cacheTimeTile.length()));
+                continue;
+            }
+            List<Segment> segments = planSegments(cacheTimeTile, par, parents);
+            ret.put(par, downsample(cacheTimeTile, descriptor, segments));
+            consumed.addAll(segments);
+        }
+        // Records on each parent container that one more child has consumed it.
+        for (Segment s : consumed)
+            s.container.remainingChildren.decrementAndGet();
         return ret;
     }
 
